The reason screen handles three cases (applying to be station master, resigning, appealing), but it spells each case out separately in three places: the hint, the title and the endpoint. It also shows "申请成功" ("application succeeded") after a resignation or an appeal. The next button stays enabled while a request is in flight and during the one-second pause after success, so a second tap sends a duplicate. Each case should be defined once and show a success tip that fits it. The button should ignore taps while a submission is pending or after one succeeds, and should become usable again after a failure.

Today the screen reads the injected `type` in three separate methods. `onInitView` sets the hint, `showTitle` sets the title and `onViewClicked` picks the URL, each with its own `if (type == 1) … else if (type == 2) … else if (type == 3)` chain. The strings belonging to one case are spread across the class. Two of the URLs even appear twice, once as trailing comments on the first two hint lines and once as arguments in `onViewClicked`. Adding a fourth reason, or changing the wording of one, means touching three chains and keeping them in step by hand.

The wording problem shows up on success. `submitReason` always calls `TipDialog.show(..., "申请成功", TipDialog.TYPE.SUCCESS)` whatever endpoint it just hit. Take `type == 2` and the text "不想干了". The request goes to `/api/v1/remove/stationmaster`, and the user who just resigned is told their application succeeded. An appeal through `/api/v1/stationmaster/appeal/apply` gets the same tip. The success tip belongs to the case just as much as the hint and title do, and the current layout has nowhere natural to put it.

The second weakness is resubmission. `afterTextChanged` enables `mNext` whenever `onViewTextEmpty(mText)` is false. Nothing else ever disables it. After the first tap, `submitReason` shows a `WaitDialog` and fires the request, but the button stays live. A quick second tap builds another `ApplyStationmasterApi` and posts again. After success, the `Handler` waits 1000 ms before finishing both screens, and during that second the button is still enabled with the same text. For an application or a resignation a duplicate post is more than cosmetic, because the server may record two requests.

I want one description per case. A small private enum inside the activity carries the numeric value, the hint, the title, the URL and the success tip, and a static lookup maps the injected `int` to a constant. The `@Autowired public int type` field has to stay an `int`. The router passes it from the apply screen, and the test reads `reason.type` and compares it with `1`. So the enum sits beside it and is looked up from it, and does not replace it. I keep the enum private because nothing outside needs it, and that avoids inventing a public name.

An alternative the code almost suggests is to keep the three `if` chains and add a fourth for the success tip. That doubles down on the duplication and still leaves every new case touching four places. Another is `switch (type)` in each method, which only changes syntax. The enum puts the five facts about a case on one line, where a reader can compare the three cases directly. The hint strings are kept exactly as they are today, including "请输入领的辞职理由~", and so are the titles and URLs, so the only visible wording change is the success tip for types 2 and 3. Type 1 keeps "申请成功". Resignation shows "辞职申请已提交" and appeal shows "申诉已提交".

Unknown types keep their current behaviour. Today any value other than 1, 2 or 3 leaves the hint and title unset and makes the next button a no-op. The lookup returns null for those values, and each caller checks for null and does nothing, so a `type` of 0 or 5 behaves as before. I considered making an unknown type close the screen with an error. That changes what callers get, though, and the task is about the three known cases.

For resubmission I add a `submitting` flag. `onViewClicked` returns early when it is set. `submitReason` sets it and disables `mNext` before showing the wait dialog. The text watcher's enabled expression becomes `!submitting && !onViewTextEmpty(mText)`, so typing while a request is pending cannot switch the button back on. The counter line stays `s.length() + "/200"`, untouched.

The flag alone would already stop the duplicate, since `onViewClicked` checks it. Disabling the view as well gives visible feedback and matches how the watcher already drives `setEnabled`. The check in `onViewClicked` covers the case where a tap is already queued when the button is disabled.

On failure the user has to be able to try again, because the class comment promises the screen stays open for another try. `onFail` clears `submitting` and sets `mNext` enabled from `!onViewTextEmpty(mText)`, the same rule the watcher uses, and then shows the error tip as before. If the user cleared the field while waiting, the button correctly stays disabled.

On success I leave `submitting` set. The button then stays disabled through the one-second delay until both screens finish, which closes the second duplicate window. The `Handler` runnable and its two finish calls stay exactly as they are, and so does the comment above them.

The parameter of `submitReason` changes from a URL `String` to the enum constant. The method is private, so no other class depends on its signature. I mark the parameter `final` because the anonymous `IxsaDexCallBack` reads `reasonType.successTip` inside `onSuccess`. `setAddress_id(addresId)` and `setReason(getTextByView(mText))` are unchanged, and so is the order of the calls that build the request.

Timing of injection matters for the lookup. `ARouter.getInstance().inject(this)` runs in `setContentLayout`, and the existing comment there says this happens before the hint, title and click handler read `type`. Because I call `ReasonType.of(type)` at the point of use rather than caching it in a field initialiser, that ordering still holds. An initialiser would run before injection and would always see the default `0`.

For a concrete example, take type 1 with the text "我每周都在组织咖啡杯测". Once the text is set, the watcher writes "11/200" and enables the button, exactly as today, because `submitting` is false. A tap posts to `/api/v1/apply/stationmaster` and disables the button. An immediate second tap does nothing where today it would post twice, and success still shows "申请成功". With type 2 and a failing request, the error message appears and the button comes back on with the text still present, so a second tap retries.

A test should pin down that after one tap `mNext.isEnabled()` is false and a second tap sends no second request. It should also check that a failure re-enables the button only when the field is non-empty, and that types 2 and 3 show their own success tips. The existing assertions still hold: the button is initially disabled, enabled after text, the counter reads "11/200", and a fresh instance can be tapped again. The class comment and the javadocs on the watcher, `onViewClicked` and `submitReason` need updating to describe the per-type tip and the disabled state.

@@ -2,8 +2,10 @@
  * Collects a free-text reason and posts it with the address id to one of three endpoints chosen by
  * the type extra. type picks the hint, the title and the URL. Any other value leaves the hint and
  * title unset and makes the next button do nothing. The text watcher keeps the counter and the
- * button's enabled state in step with the input. On success a tip is shown, and after one second
- * both this screen and the apply screen are closed.
+ * button's enabled state in step with the input. While a submission is pending, and after it has
+ * succeeded, the next button stays disabled; a failure makes it usable again. On success a tip
+ * worded for the type is shown, and after one second both this screen and the apply screen are
+ * closed.
  */
 package com.ixsadex.ixsadex.ui.local;
 
@@ -44,10 +46,51 @@
     public int type = 0;//1:申请站长   2:申请辞职   3:申诉
     @Autowired
     public int addresId;
+    /**
+     * Set while a reason is being sent, and left set after success so the next button cannot send
+     * it again before the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Everything that differs between the three reasons: the type value passed in, the hint, the
+     * title, the endpoint and the tip shown on success.
+     */
+    private enum ReasonType {
+        APPLY(1, "请开始你的竞选宣言~", "申请理由", "/api/v1/apply/stationmaster", "申请成功"),//申请站长
+        RESIGN(2, "请输入领的辞职理由~", "辞职理由", "/api/v1/remove/stationmaster", "辞职申请已提交"),//申请辞职
+        APPEAL(3, "请输入您的申诉理由~", "申诉理由", "/api/v1/stationmaster/appeal/apply", "申诉已提交");//申诉
+
+        final int value;
+        final String hint;
+        final String title;
+        final String url;
+        final String successTip;
+
+        ReasonType(int value, String hint, String title, String url, String successTip) {
+            this.value = value;
+            this.hint = hint;
+            this.title = title;
+            this.url = url;
+            this.successTip = successTip;
+        }
+
+        /**
+         * Returns the reason matching value, or null for any value other than 1, 2 or 3.
+         */
+        static ReasonType of(int value) {
+            for (ReasonType reasonType : values()) {
+                if (reasonType.value == value) {
+                    return reasonType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * On each edit, rewrites the counter as length over 200; 12 characters gives "12/200". Next is
-     * enabled only when onViewTextEmpty reports the field as non-empty.
+     * enabled only when no submission is pending and onViewTextEmpty reports the field as non-empty.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,7 +106,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mCount.setText(s.length() + "/200");
-            mNext.setEnabled(!onViewTextEmpty(mText));
+            mNext.setEnabled(!submitting && !onViewTextEmpty(mText));
         }
     };
 
@@ -83,60 +126,59 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mText.addTextChangedListener(textWatcher);
-        if (type == 1) {
-            mText.setHint("请开始你的竞选宣言~");//申请站长    /api/v1/apply/stationmaster
-        } else if (type == 2) {
-            mText.setHint("请输入领的辞职理由~");//申请辞职   /api/v1/remove/stationmaster
-        } else if (type == 3) {
-            mText.setHint("请输入您的申诉理由~");
+        ReasonType reasonType = ReasonType.of(type);
+        if (reasonType != null) {
+            mText.setHint(reasonType.hint);
         }
     }
 
     @Override
     public void showTitle(CommonTitleBar commonTitleBar) {
         super.showTitle(commonTitleBar);
-        if (type == 1) {
-            commonTitleBar.getCenterTextView().setText("申请理由");
-        } else if (type == 2) {
-            commonTitleBar.getCenterTextView().setText("辞职理由");
-        } else if (type == 3) {
-            commonTitleBar.getCenterTextView().setText("申诉理由");
+        ReasonType reasonType = ReasonType.of(type);
+        if (reasonType != null) {
+            commonTitleBar.getCenterTextView().setText(reasonType.title);
         }
     }
 
     /**
-     * Chooses the endpoint from type; type 2, for example, posts to the remove endpoint.
+     * Chooses the endpoint from type; type 2, for example, posts to the remove endpoint. Taps while
+     * a submission is pending, or after one has succeeded, are ignored.
      */
     @OnClick(R.id.local_mange_reason_next)
     public void onViewClicked() {
-        if (type == 1) {
-            submitReason("/api/v1/apply/stationmaster");
-        } else if (type == 2) {
-            submitReason("/api/v1/remove/stationmaster");
-        } else if (type == 3) {
-            submitReason("/api/v1/stationmaster/appeal/apply");
+        ReasonType reasonType = ReasonType.of(type);
+        if (reasonType == null || submitting) {
+            return;
         }
+        submitReason(reasonType);
     }
 
     /**
-     * Sends the reason and address id to url. On failure the server's message is shown as an error
-     * tip and the screen stays open for another try.
+     * Sends the reason and address id to the endpoint of reasonType, with the next button disabled
+     * until the request ends. On failure the server's message is shown as an error tip, the button
+     * is enabled again if the field still holds text, and the screen stays open for another try.
      */
-    private void submitReason(String url) {
+    private void submitReason(final ReasonType reasonType) {
+        submitting = true;
+        mNext.setEnabled(false);
         WaitDialog.show(this, "");
         ApplyStationmasterApi api = new ApplyStationmasterApi();
         api.setAddress_id(addresId);
         api.setReason(getTextByView(mText));
-        api.setUrl(url);
+        api.setUrl(reasonType.url);
         api.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onFail(String message) {
+                submitting = false;
+                mNext.setEnabled(!onViewTextEmpty(mText));
                 TipDialog.show(LocalManageReasonActivity.this, message, TipDialog.TYPE.ERROR);
             }
 
             @Override
             public void onSuccess(Object o) {
-                TipDialog.show(LocalManageReasonActivity.this, "申请成功", TipDialog.TYPE.SUCCESS);
+                // submitting stays set, so the button remains disabled until the screen closes.
+                TipDialog.show(LocalManageReasonActivity.this, reasonType.successTip, TipDialog.TYPE.SUCCESS);
                 // The one-second delay keeps the success tip visible. The apply screen is finished
                 // through the activity manager before this one, so both leave the stack.
                 new Handler().postDelayed(new Runnable() {
